The create-list tests can pass while the flow is broken. The stub for creating a list ignores the name it is asked for, so a flow that sends the wrong list name still looks correct. It also reports the result while the button press is still being handled, whereas a real creation probably takes a while. The tests should fail if the requested name is not the typed one. They should also cover the time before the result arrives, when nothing may be added, the card may not finish and no limit notice may appear. All existing checks must stay.

The helper `create` stands in for list creation with the lambda `{ _, onResult -> onResult(result) }`. This lambda does two things that weaken both tests. It discards its first argument, and it calls `onResult` before the create call has even returned to the flow. Everything the tests look at afterwards is the state once the answer is in, so two kinds of fault in the flow can go unnoticed.

The first fault is a wrong list name. The helper types "Weekend", but no assertion refers to what the flow then asks for. The "Weekend" in `Watchlist("trakt-7", "Weekend", 0, 0)` belongs to the canned result, so it says nothing about the request. Suppose the flow sends an empty string. Today the stub ignores it and reports `Success`, the item goes to "trakt-7", `finished[0]` becomes true and the test passes. If the stub records the name, the recorded list holds one empty string instead of "Weekend", and the comparison fails.

The second fault concerns timing. Suppose the flow calls the creation action, stores the result in a local variable from inside the callback, and reads that variable on the next line. With the present stub the variable is already filled, so the item is added and the success test passes. A real creation most likely goes over the network, and then the variable would still be empty at that point. If the stub holds the callback, such a flow never adds anything, and `added.single()` throws.

The limit case has a similar gap. A flow that shows "This account cannot hold more lists" as soon as the button is pressed satisfies the present test, because the notice is only looked up after the answer. With the answer held back, I can check that the notice is absent first and present later, which ties it to the `LimitExceeded` result.

So the stub should record the name and keep a closure that reports the result, and the helper should call that closure itself. The sequence becomes: press the button, wait for idle, check the waiting state, report the result, wait for idle again. I prefer this to a delay inside the stub, because a delay would bring a clock into the test and still leave the moment of the answer implicit. A held callback makes the order explicit and deterministic.

The waiting checks can sit in `create` rather than in a separate test, because they hold whatever the answer turns out to be. Before any result, `added` must be empty, `finished[0]` must be false and the notice must not exist. Both tests then cover the waiting state without repeating it. I give the two plain assertions messages, since a failure inside a shared helper is otherwise harder to place. `assertTrue`, `assertFalse` and `hasText` are already used in these tests, so nothing new has to be imported.

The callback should be invoked on the UI thread, as it is today when the click action triggers it. `rule.runOnIdle` does that and also waits for pending work first. If the flow never asks for a list at all, the held closure is still null. `checkNotNull` with a message turns that into a clear failure instead of letting the test continue to a confusing one. A second `waitForIdle` is still needed after the report, so that recomposition settles before the tests look at the screen.

For the names I follow the style that `added` already uses: the test creates a mutable list and passes it in. Comparing the whole list with `listOf("Weekend")` pins the count as well as the text, so a flow that asks for two lists on one press also fails. The argument is probably a plain `String`, given that the flow has a single text field for the title, but the declaration of `WatchlistActions` still has to be checked for that. The limit test should make the same comparison, because a refused creation should not be retried behind the user's back.

The notice text is now needed in two places, the waiting check and the limit test. If the two copies drifted apart, the absence check would keep passing for the wrong reason, since a text that no longer exists anywhere is always absent. A single private constant avoids that. The comments also need attention: the header says the result comes back at once, and the helper says no wait is needed, and both become false.

The existing assertions stay as they are. The item still has to carry "tt9900001", the target still has to be "trakt-7", `finished[0]` still has to be true after success, and after the limit `added` is still empty and `finished[0]` false. A flow that sends the typed name and acts only inside the callback should pass both tests, while each of the faulty flows described above fails at least one.

@@ -1,8 +1,9 @@
 /*
  * Checks the create-list flow in the context menu. The helper renders CreateListFlow with a stub
- * WatchlistActions: one lambda records each add call, and another hands back a canned creation
- * result at once. It then types a title and presses the create button. Each test checks what was
- * added and whether the finish callback ran.
+ * WatchlistActions: one lambda records each add call, and another records the requested list name
+ * and holds the creation callback. It then types a title, presses the create button, checks that
+ * the flow waits, and only then reports a canned result. Each test checks which list was
+ * requested, what was added and whether the finish callback ran.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -35,18 +36,34 @@
 class CreateListFlowTest {
     @get:Rule val rule = createComposeRule()
 
+    private companion object {
+        const val LIMIT_NOTICE = "This account cannot hold more lists"
+    }
+
     /**
-     * Runs one full creation. The result is whatever the stubbed creation callback will report.
-     * The flow's add calls are collected into added, and finished is a one-element array so the
-     * closing lambda can set it.
+     * Runs one full creation. The result is what the stubbed creation callback reports once the
+     * flow has been seen waiting for it. The requested list names are collected into created, the
+     * flow's add calls into added, and finished is a one-element array so the closing lambda can
+     * set it.
      */
-    private fun create(result: CreateTraktListResult, added: MutableList<Pair<List<LibraryItem>, String>>, finished: BooleanArray) {
+    private fun create(
+        result: CreateTraktListResult,
+        created: MutableList<String>,
+        added: MutableList<Pair<List<LibraryItem>, String>>,
+        finished: BooleanArray,
+    ) {
+        // Set when the flow asks for a list, and called below to report the result.
+        var report: (() -> Unit)? = null
         // The lambdas are positional. The two-argument lambda that appends items to listId records
-        // adds, and the one that calls onResult(result) right away stands in for creating the
-        // list, so no wait is needed.
+        // adds. The one with onResult stands in for creating the list: it records the requested
+        // name and keeps the callback, so the result arrives only when this helper reports it.
         val actions = WatchlistActions(
             { _, _, _, _, _, _ -> }, { items, listId -> added += items to listId }, { _ -> }, { _, _ -> }, { _, _ -> },
-            { _, onResult -> onResult(result) }, { _, _ -> }, { _ -> }, { _, _ -> },
+            { name, onResult ->
+                created += name
+                report = { onResult(result) }
+            },
+            { _, _ -> }, { _ -> }, { _, _ -> },
         )
         rule.setContent {
             SelviViaTheme {
@@ -62,16 +79,27 @@
         rule.onNode(hasSetTextAction()).performTextInput("Weekend")
         // Runs the button's click semantics action directly on the node found by its exact label.
         rule.onNodeWithText("Create and add").performSemanticsAction(SemanticsActions.OnClick)
-        // Lets the stubbed result and any recomposition settle before the tests check added,
+        // While the creation is still open, nothing may be added, the card may not finish and the
+        // limit notice may not show.
+        rule.waitForIdle()
+        assertTrue("added before the list was created", added.isEmpty())
+        assertFalse("finished before the list was created", finished[0])
+        rule.onNode(hasText(LIMIT_NOTICE)).assertDoesNotExist()
+        // Reports the result on the UI thread, where the click action ran too.
+        rule.runOnIdle(checkNotNull(report) { "the flow never asked for a list" })
+        // Lets the reported result and any recomposition settle before the tests check added,
         // finished or on-screen text.
         rule.waitForIdle()
     }
 
     @Test
     fun createdTraktListReceivesTheTitle() {
+        val created = mutableListOf<String>()
         val added = mutableListOf<Pair<List<LibraryItem>, String>>()
         val finished = booleanArrayOf(false)
-        create(CreateTraktListResult.Success(Watchlist("trakt-7", "Weekend", 0, 0)), added, finished)
+        create(CreateTraktListResult.Success(Watchlist("trakt-7", "Weekend", 0, 0)), created, added, finished)
+        // Exactly one list is requested, under the typed name.
+        assertEquals(listOf("Weekend"), created)
         // single() also fails unless exactly one add call happened. Its one item carries the id
         // passed to CreateListFlow.
         assertEquals(listOf("tt9900001"), added.single().first.map { it.imdbId })
@@ -83,12 +111,15 @@
 
     @Test
     fun listLimitKeepsTheCardOpenWithTheNotice() {
+        val created = mutableListOf<String>()
         val added = mutableListOf<Pair<List<LibraryItem>, String>>()
         val finished = booleanArrayOf(false)
-        create(CreateTraktListResult.LimitExceeded(null, false), added, finished)
+        create(CreateTraktListResult.LimitExceeded(null, false), created, added, finished)
+        // The refused creation is requested once and not retried.
+        assertEquals(listOf("Weekend"), created)
         // On LimitExceeded the card stays on screen and shows this notice, nothing is added, and
         // the finish callback does not run.
-        rule.onNode(hasText("This account cannot hold more lists")).assertExists()
+        rule.onNode(hasText(LIMIT_NOTICE)).assertExists()
         assertTrue(added.isEmpty())
         assertFalse(finished[0])
     }
